In an approval form, files already attached can only be changed by opening the attachment screen from the header and bringing a new selection back. Dropping one wrong file, or starting over, should not need that round trip. A long press on an attachment in the form should offer to remove that file, and a long press on the attachment header should offer to remove all of them. Both must ask for confirmation first, and the form's stored value must follow. With nothing attached, holding the header should keep acting like a tap.

The field is a header plus a list. The header opens AttachmentListActivity for a result, and the host routes the returned list back through setAttach, which replaces the kept list, stores it as JSON in formInfo and refreshes the adapter. As far as this field's own wiring goes, that is the only way its selection changes: setContent creates the adapter, attaches it to the listview and hands it the files, but it sets no listener on the listview. So a user who picked one wrong document has to go through the whole attachment screen to take it out again.

Everything needed to do this in place is already here. The field owns filePaths, it owns the listview, and setAttach already knows how to take a new selection and keep the stored value in step with what is displayed. What is missing is a gesture that produces a shorter selection and a question before it takes effect. I therefore treat removal as one more source of a new list, not as a second way of changing state.

That decides the main design point. I could remove the entry directly from filePaths, write the JSON again and refresh the adapter, but that would repeat what setAttach does, and the two copies could drift apart. Instead each gesture builds the list that should remain, and on confirmation that list goes to setAttach. Removing a file then has the same consequences as returning from the attachment screen without it.

There is a trap in that route. setAttach runs this.filePaths.clear() and then this.filePaths.addAll(filePaths). If the argument were the field's own list, the clear would empty the argument as well, and the form would lose every file on display. Until now the field has not called setAttach itself, so this matters more once it does. The remaining list is always a separate ArrayList, and I put the rule in the comment on filePaths so the next person does not trip over it.

Take three files A, B and C. Today a long press on B in the list has no handler from this field, so the selection stays at three. With the change, the press at position 1 copies the list, drops index 1 and asks. On confirmation setAttach receives A and C, the kept list holds those two, and the JSON in formInfo describes those two. On cancel, nothing has been touched, because only the copy was altered.

For the header with the same three files, holding it today ends like a tap, since only a click listener is set there. With the change it asks about all attachments and, once confirmed, passes an empty list. The stored value becomes an empty JSON array, exactly what setAttach writes when it is given an empty selection, so whoever reads the form gets no new format to understand. The list view goes to GONE, as it already does for a size of zero.

With nothing attached there is nothing to ask about. The header's long-press listener returns false in that case, and the platform then treats the press as not consumed and delivers the ordinary click on release. Holding an empty header therefore still opens the attachment screen. With files present it returns true, so the question does not appear together with the screen opening behind it.

For rows, the position reported by a ListView counts any header views, so I subtract getHeaderViewsCount() before using it as an index into filePaths. If the result falls outside the list, for example because the press landed on a footer, the handler returns false and does nothing. With no header views and three files, positions 0 to 2 are valid and position 3 is rejected. Without that check, a non-file row would cause an index error.

Two things about the adapter still have to be checked on a device. TaskListAttacheAdapter receives the listview in its constructor, so it could set a long-press listener of its own, which the field's would replace. Its rows could also consume touches themselves, in which case the list would not report a long press on them. I think neither is likely, and the header gesture depends on neither, but a manual check of a row press belongs to this work.

The confirmation is a plain AlertDialog using the platform's own OK and Cancel labels, so only the two questions need wording, and those are in Chinese to suit the form. A visible delete button would be easier to discover, but it would need a change to the row layout or the adapter, which other screens probably share. A long press stays inside this field. The constructor is unchanged, so ApprovalCustomCreateView and ApprovalCustomView, which both create the field with new AttachmentField(this), are unaffected.

Displaying the list is currently written out twice, once in setContent and once in setAttach: choose VISIBLE or GONE by size, set operate to 1, hand over the data. Now that the list can shrink to nothing from within the form, I want one place deciding how it looks, so both use a shared helper. The size it reads is the same as before in each case, because in setAttach it runs after the kept list has been refilled from the argument. A freshly built field still starts hidden, with its list empty.

A test should pin down that confirming the removal of the middle of three files leaves the other two in their original order, both in the list and in the stored JSON, and that cancelling leaves both alone. It should confirm that clearing everything stores an empty array and hides the list, and that a long press on the header of an empty field is not consumed. One more case is worth having: attach files, remove one, then open the attachment screen and check that it receives the shortened list, since the header passes the currently selected files.

@@ -3,13 +3,18 @@
  * selected files. The host activity must route the returned list back through setAttach, which
  * replaces the kept list, stores it as JSON in formInfo and refreshes the adapter. build must run
  * first, because setAttach uses the listview and the adapter that setContent creates.
+ * A long press on a row offers to remove that file, a long press on the header offers to remove
+ * all of them; once confirmed, the remaining files go through setAttach as well.
  */
 package com.dalrinor.oa.Approval.view.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
     private RelativeLayout rl_approve_fujian;
     /**
      * One list instance for the field's whole life; setAttach clears and refills it instead of
-     * replacing it.
+     * replacing it. Never pass this instance to setAttach, which would empty it; pass a copy.
      */
     private ArrayList<FilePath> filePaths=new ArrayList<>();
     private TaskListAttacheAdapter mFootviewAdapter;
@@ -75,21 +80,40 @@
         });
 
 
+        rl_approve_fujian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove: leave the press unconsumed so it still counts as a click.
+                if (filePaths.isEmpty()) {
+                    return false;
+                }
+                confirmRemove("确定删除全部附件？", new ArrayList<FilePath>());
+                return true;
+            }
+        });
+
         view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
         rl_approve_fujian.setVisibility(View.VISIBLE);
         listview.setVisibility(View.VISIBLE);
 
            mFootviewAdapter = new TaskListAttacheAdapter(context, listview);
             listview.setAdapter(mFootviewAdapter);
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // Header views count in position, and a footer lies behind the last file.
+                    int index = position - listview.getHeaderViewsCount();
+                    if (index < 0 || index >= filePaths.size()) {
+                        return false;
+                    }
+                    ArrayList<FilePath> remaining = new ArrayList<>(filePaths);
+                    remaining.remove(index);
+                    confirmRemove("确定删除该附件？", remaining);
+                    return true;
+                }
+            });
             // On a freshly built field the list is still empty, so the list view starts hidden.
-            if (filePaths.size() > 0) {
-                listview.setVisibility(View.VISIBLE);
-            } else {
-                listview.setVisibility(View.GONE);
-            }
-
-            mFootviewAdapter.setOperate(1);
-            mFootviewAdapter.setAdapterData(filePaths);
+            showFiles();
 
 
         }
@@ -101,15 +125,32 @@
         formInfo.setField_name(info.getField_name());
             this.filePaths.clear();
             this.filePaths.addAll(filePaths);
-        if (filePaths.size() > 0) {
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            listview.setVisibility(View.GONE);
-        }
+        showFiles();
+    }
+
+    /**
+     * Shows the kept list, or hides the list view when there is no file.
+     */
+    private void showFiles() {
+        listview.setVisibility(filePaths.isEmpty() ? View.GONE : View.VISIBLE);
         mFootviewAdapter.setOperate(1);
+        mFootviewAdapter.setAdapterData(filePaths);
+    }
 
-        mFootviewAdapter.setAdapterData(this.filePaths);
-
+    /**
+     * Asks the question in message; only on OK does remaining become the new selection.
+     */
+    private void confirmRemove(String message, final ArrayList<FilePath> remaining) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAttach(remaining);
+                    }
+                })
+                .show();
     }
 
 
